The template constants are meant to be fixed values, but their layout id and ratio are public fields that any code can reassign at run time. One careless assignment, say while experimenting with frame sizes on one screen, silently changes that template for every screen for the rest of the process. A zero or non-finite ratio would also give callers a garbage frame height when they divide by it. Each template's layout id and ratio should be exactly the declared values for the whole life of the app. A bad ratio in a declaration should fail immediately, not as a broken frame later.

The enum pairs each COUNT_n_TYPE_a_b_INDEX_k constant with an R.layout id and a width-to-height ratio. The constructor copies both arguments into `layoutRes` and `ratio`, which are declared `public int` and `public float` with no `final`. The comment on `layoutRes` even points out the consequence: any code holding a constant can reassign the field, and every other use of that constant sees the change. Enum constants are process-wide singletons, so such a reassignment is not local to the screen that made it. It lasts until the process dies.

That contradicts what the file header promises, namely that constants are fixed values chosen at compile time. It also contradicts how the program uses them. The puzzle screen computes `lp.height = (int) (w / layout.ratio)` and then hands `layout.layoutRes` to `templateView.init`. Both reads assume the declared values. Nothing in the type stops a stray `layout.ratio = ...` or `layout.layoutRes = ...`, and the compiler would accept either without complaint.

Here is a concrete case. If some code sets `COUNT_2_TYPE_3_4_INDEX_1.ratio = 0f`, then for a width of 300 the puzzle screen computes `300 / 0f`, which is positive infinity, and `(int)` of that is `Integer.MAX_VALUE`. The frame gets an absurd height on every later visit, not just the one that made the change. Under the new lines that assignment does not compile, because `ratio` is final.

The direct remedy is to make both fields `final`. Enum fields assigned exactly once in the constructor are the normal shape for this, and both fields are already assigned exactly once there. A larger alternative would be private fields with getter methods. That would break every caller that reads `layout.ratio` and `layout.layoutRes` directly, as the puzzle screen does. Keeping the fields public but final leaves every read compiling and returning what it returns today. The only thing it removes is the ability to write, which is the bug. Probably nothing in the program assigns these fields on purpose, but that still has to be checked with a search before landing. Any such assignment becomes a compile error and would need to move into its own state.

Once the fields are final, the constructor is the one place where a ratio can go wrong. The `ratio` comment claims every value is positive, so dividing by it never divides by zero. Today that rests on nobody mistyping an argument list. The comment on `3f / 4` explains why this matters: written as `3 / 4`, integer division gives 0 before the value widens to float. That is an easy slip when someone adds a new template. So the constructor should reject any ratio that is not a positive finite number. The check `!(ratio > 0f) || Float.isInfinite(ratio)` covers zero, negatives and NaN through the negated comparison, since NaN fails `> 0f`, and it catches infinities explicitly. It throws IllegalArgumentException with the offending value in the message.

A throw inside an enum constructor happens during class initialisation. The first touch of `TemplateLayout` then surfaces it as ExceptionInInitializerError, and later touches raise NoClassDefFoundError. That is loud, and it is meant to be. A wrong declaration fails on the first run of any screen that uses templates, instead of producing a wrong or infinite frame height in one corner of the UI. All 133 current arguments are 1f, 3f / 4, 4f / 3 or 16f / 9, which are all positive and finite, so no existing constant trips the check. Class loading behaves as it does today.

I deliberately leave out checking the layout id. The constructor comment says correctness rests on each argument list, and for ids that remains true. Any int from R.layout is acceptable to the enum, and it has no meaningful range to check here. I also leave out cross-checking the ratio against the a_b part of the constant name. That is a separate concern from keeping the values fixed and usable as a divisor, and every entry already agrees with its name.

Four comments need rewriting. The header should say that both fields are final and that callers always get the declared values. The `layoutRes` comment must stop saying that code can reassign it. The `ratio` comment should say that the no-divide-by-zero guarantee is now enforced by the constructor and by `final`, not merely observed. The constructor comment must stop saying there is no range check on either argument. It should now describe the ratio check, while still noting that the id is taken as given. The worked numbers in the `ratio` comment stay as they are, since 300 / 0.75 = 400 and 320 / 1.7778 ≈ 180 remain correct.

For a second example, take the declared `COUNT_8_TYPE_1_1_INDEX_4`, which the puzzle screen wraps in a TemplateBean. Before and after this change it reports its own R.layout id and 1f. For a width of 500 the screen computes a height of 500 under both versions. Nothing a caller currently reads changes.

A test should pin down three things. First, every value in `values()` has a ratio that is positive and not infinite or NaN. Second, each constant's ratio matches the value implied by its name within a small tolerance, which fits the note that 4f / 3 is not exact. Third, `layoutRes` and `ratio` carry the final modifier, checked through reflection on the declared fields, so a later edit cannot quietly make them writable again. The constructor's rejection path cannot be exercised from a test without declaring a bad constant. The values test is therefore what guards it in practice, and the constructor check catches mistakes at development time.

@@ -1,7 +1,8 @@
 /*
  * Each template layout is tied to an Android layout resource id and one float aspect ratio. Enum
- * constants are fixed values chosen at compile time, so code that needs a template picks a
- * constant, reads layoutRes to know which layout to use, and reads ratio to size its frames. The
+ * constants are fixed values chosen at compile time, and both fields are final, so no caller can
+ * change them at run time. Code that needs a template picks a constant, reads layoutRes to know
+ * which layout to use, and reads ratio to size its frames, always getting the declared values. The
  * constant names follow a COUNT_n_TYPE_a_b_INDEX_k pattern, and in every entry the ratio agrees
  * with the a_b part of the name. Only four ratio values occur: 1f, 3f / 4, 4f / 3 and 16f / 9. The
  * groups cover counts 2 through 9 and hold 133 constants in all.
@@ -214,25 +215,31 @@
 
     /**
      * Holds an int id from the R.layout table given in the constructor, such as
-     * R.layout.template_count_2_type_1_1_index_1 for the first constant. It is public and not
-     * final, so any code holding the constant can reassign it, and that change is seen everywhere
-     * the same constant is used.
-     */
-    public int layoutRes;
+     * R.layout.template_count_2_type_1_1_index_1 for the first constant. It is public so callers
+     * can read it directly, and final, so no code holding the constant can reassign it; every use
+     * of the same constant sees the id it was declared with.
+     */
+    public final int layoutRes;
     /**
      * Worked number: at 3f / 4, a frame 300 wide gets 300 / 0.75 = 400 high, while at 16f / 9 a
-     * frame 320 wide gets 320 / 1.7778 ≈ 180 high. Every value given here is positive, so dividing
-     * by it never divides by zero.
-     */
-    public float ratio;//相对应的ratio是指 照片框的width/height
-
-
-    /**
-     * The constructor runs once per constant when the enum class loads. It copies both arguments
-     * into the fields as they are, with no range check on either, so the correctness of each id
-     * and ratio rests entirely on the argument list of each constant.
+     * frame 320 wide gets 320 / 1.7778 ≈ 180 high. It is final, and the constructor accepts only a
+     * positive finite value, so dividing by it never divides by zero and the value never changes
+     * between uses.
+     */
+    public final float ratio;//相对应的ratio是指 照片框的width/height
+
+
+    /**
+     * The constructor runs once per constant when the enum class loads. It copies the layout id
+     * into its field as it is, but rejects a ratio that is not a positive finite number, because
+     * callers divide a frame width by it to get the height. A bad ratio in an argument list makes
+     * the class fail to load instead of producing a zero, infinite or negative frame height later;
+     * the correctness of each id still rests on the argument list of each constant.
      */
     TemplateLayout(int res, float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
         this.layoutRes = res;
         this.ratio = ratio;
     }
